The adapter for the same-interest activity list repeats itself in ways that make its row handling harder to follow and to extend. Each view type in holder creation repeats the same inflate call in its own block. Binding looks up the same item twice for every row. The constructor and the item count guard against states that cannot happen. I'd like these paths tightened so that each row type is one short statement. Behaviour must stay exactly as it is: the same holders, layouts, listeners, null-view fallback and list semantics for the fragment.

The adapter has three row kinds: the attended-activities strip, title rows and activity rows. Holder creation in onCreateViewHolder switches on the view type. Each case opens its own braced block, declares a local View, calls mInflater.inflate with the row's layout, the parent and false, and then hands that view to a holder constructor. The only difference between the three blocks is the layout id and the holder class with its listener argument. The inflate call and the local variable are the same ritual three times over. Adding a fourth row kind would mean copying it a fourth time.

Binding has a smaller version of the same issue. onBindViewHolder calls getItemViewType(position), which does mSameInterestListItems.get(position).getItemType(). Then every case calls mSameInterestListItems.get(position) again to pass the item, or its attended list, to the holder. So each bind fetches the same element twice, and the position-to-item step is spelled out in three places instead of one.

The bookkeeping has two small pieces of dead logic. The list field is initialised to a new ArrayList at declaration and is never reassigned. Even so, getItemCount checks it for null, and the constructor clears it before the first addAll. Clearing a list that was just created does nothing. The null check suggests the field might be swapped or dropped, which it never is.

For holder creation, I want a private helper in the adapter that takes a layout id and the parent and returns mInflater.inflate(layoutId, parent, false). Each case then becomes a single return that passes the helper's result straight into AttendActListHolder, TitleHolder or ActListHolder, with the same context and listener arguments as today. The braced blocks and the local view go away.

I weighed a different shape: a second switch that maps a view type to a layout id, then one inflate, then the holder switch. That switches on the view type twice and splits each row's definition across two places, which is worse than what exists now. A plain inflate helper keeps each row's layout and holder on one line and removes only the true repetition.

The fallback stays exactly as it is. Today, a type matching none of the three constants falls out of the switch via the default break, and a base holder built with a null view is returned. I am moving that return into the default branch itself, so the switch covers every type and needs no trailing return. The result is the same: new InterestActListBaseHolder(null), built without inflating anything. Its comment moves with it. The comment about the attended-list listener being captured at creation time also stays true, because the listener is still read from the field when the holder is built.

Order of evaluation does not change in any way that matters. Before, the view was inflated on the line before the holder constructor. Now it is inflated as the constructor's first argument, which Java evaluates before the call. Either way the layout is inflated with attachToRoot false and then given to the holder. TitleHolder still gets null as its listener.

For binding, I fetch the item once at the top of onBindViewHolder and switch on item.getItemType(). getItemViewType is defined as exactly that expression, so the switch value is the same. The only way it could differ is if a subclass overrode getItemViewType, and nothing in the program appears to do so. The casts stay as they are: AttendActListHolder gets item.getAttendedList(), and TitleHolder and ActListHolder get the item. The comment that the casts must agree with the holders built in onCreateViewHolder is still accurate and stays above the lookup.

For the bookkeeping, I make the field final, which documents that it is never reassigned, and getItemCount simply returns its size. The constructor keeps its null guard on the passed list, because the fragment creates the adapter with null, but it no longer clears the fresh list. A null argument still leaves the adapter empty, and a non-null one is still copied rather than kept. The field's comment about holding an owned copy stays true.

I leave the public mutators alone. addData, addDataByPos, clear, setList, addList and getDataSource keep their names and their odd but documented semantics: setList appends instead of replacing, and only addList notifies. The fragment depends on that sequence, for example calling clear, then addData with a title, then setList with the records, then notifying elsewhere. Changing any of this would be a behaviour change, not a refactor. getDataSource still hands out the live list, and making the field final does not stop callers from mutating it through that reference.

Two examples. First, take a list of a title item reporting 1002 followed by an activity item reporting 1009. Binding position 0 today calls get(0) inside getItemViewType, gets 1002, then calls get(0) again and passes it to TitleHolder. With the new lines, it calls get(0) once, switches on 1002, and passes the same element to TitleHolder. Creating a holder for 1009 today inflates item_same_interest_list into a local and builds an ActListHolder with mOnActListItemClickListener. With the new lines, the helper inflates the same layout with the same parent and false, and the same ActListHolder is built. Second, for an item reporting 1005, onCreateViewHolder returns a base holder with a null view both before and after, and onBindViewHolder falls through all cases and does nothing both before and after. An adapter built with null reports getItemCount of 0 in both versions.

A test should pin down that each of the three type constants yields the expected holder class with the expected layout inflated and the expected listener attached. It should check that TitleHolder receives no listener and that an unknown type yields the base holder without any inflation. It should check that binding the attended-strip row passes getAttendedList of the item at that position. It should also cover the constructor: a null list gives a count of 0, and a passed list is copied, so later changes to the caller's list do not change getItemCount.

@@ -34,7 +34,7 @@
     /**
      * Owned copy of the items; the constructor copies the passed list instead of keeping it.
      */
-    private List<SameInterestListItem> mSameInterestListItems = new ArrayList<SameInterestListItem>();
+    private final List<SameInterestListItem> mSameInterestListItems = new ArrayList<SameInterestListItem>();
     public static final int TYPE_TOP_ATTEND_LIST = 1001;
     public static final int TYPE_TITLE = 1002;
     public static final int TYPE_ACT_LIST = 1009;
@@ -50,8 +50,7 @@
     public SameInterestActListAdapter(Context context, List<SameInterestListItem> listItems) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
-        if (listItems != null){
-            mSameInterestListItems.clear();
+        if (listItems != null) {
             mSameInterestListItems.addAll(listItems);
         }
     }
@@ -99,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return mSameInterestListItems == null ? 0 : mSameInterestListItems.size();
+        return mSameInterestListItems.size();
     }
 
     @Override
@@ -114,17 +113,17 @@
 
         // The holder cast must agree with the holder built for the same type in
         // onCreateViewHolder.
-        int itemViewType = getItemViewType(position);
+        SameInterestListItem item = mSameInterestListItems.get(position);
 
-        switch (itemViewType) {
+        switch (item.getItemType()) {
             case TYPE_TOP_ATTEND_LIST:
-                ((AttendActListHolder) holder).onBindViewHolder(mSameInterestListItems.get(position).getAttendedList());
+                ((AttendActListHolder) holder).onBindViewHolder(item.getAttendedList());
                 break;
             case TYPE_TITLE:
-                ((TitleHolder) holder).onBindViewHolder(mSameInterestListItems.get(position));
+                ((TitleHolder) holder).onBindViewHolder(item);
                 break;
             case TYPE_ACT_LIST:
-                ((ActListHolder) holder).onBindViewHolder(mSameInterestListItems.get(position));
+                ((ActListHolder) holder).onBindViewHolder(item);
                 break;
         }
     }
@@ -133,27 +132,21 @@
     public InterestActListBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            case TYPE_TOP_ATTEND_LIST: {
-                View view = mInflater.inflate(R.layout.item_attended_act_list, parent, false);
+            case TYPE_TOP_ATTEND_LIST:
                 // The attended-list listener is handed to the holder here, so a listener set later
                 // doesn't reach holders already created.
-                return new AttendActListHolder(view, mContext,onAttendedActListItemClickListener);
-            }
-
-            case TYPE_TITLE: {
-                View view = mInflater.inflate(R.layout.item_act_list_title, parent, false);
+                return new AttendActListHolder(inflate(R.layout.item_attended_act_list, parent),
+                        mContext, onAttendedActListItemClickListener);
+            case TYPE_TITLE:
                 // Title rows get no click listener.
-                return new TitleHolder(view, mContext, null);
-            }
-            case TYPE_ACT_LIST: {
-                View view = mInflater.inflate(R.layout.item_same_interest_list, parent, false);
-                return new ActListHolder(view, mContext, mOnActListItemClickListener);
-            }
+                return new TitleHolder(inflate(R.layout.item_act_list_title, parent), mContext, null);
+            case TYPE_ACT_LIST:
+                return new ActListHolder(inflate(R.layout.item_same_interest_list, parent),
+                        mContext, mOnActListItemClickListener);
             default:
-                break;
+                // A type that matches no case gets a base holder built with a null view.
+                return new InterestActListBaseHolder(null);
         }
-        // A type that matches no case gets a base holder built with a null view.
-        return new InterestActListBaseHolder(null);
     }
 
     public void setmOnActListItemClickListener(OnActListItemClickListener listener) {
@@ -162,6 +155,13 @@
 
     public void setOnAttendedActListItemClickListener(OnAttendedActListItemClickListener listener) {
         this.onAttendedActListItemClickListener = listener;
+    }
+
+    /**
+     * Inflates a row layout without attaching it; the RecyclerView attaches the row itself.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
     }
 
     public interface OnActListItemClickListener {
